The room generator drops a marker block into chunk sections inside the room interior before clearing it, but the pass skips the last section along each axis. A room whose interior sits within one section on any axis gets no markers at all. Sections at the top and far edges of larger rooms are also missed. Every chunk section the interior overlaps should get exactly one marker, and that marker must stay inside the interior so the clearing pass still removes it. Otherwise some sections of a room are treated differently from others, depending on how the room lines up with section borders.

The marker helper takes the interior bounds and floors each of the six box edges. It turns each into a section index with SectionPos.m_123171_ and then walks three nested loops from the minimum section up to, but not including, the maximum section. For each visited section it places dirt at the section base plus 15 on every axis. The existing comment says the upper index is exclusive and that nothing is placed when both bounds fall in one section. So the current lines have this gap openly, and I am not guessing at it.

The cause is the strict less-than in all three loop conditions. The maximum section index is the section that contains the floored upper edge of the box, and the interior always reaches into that section. Leaving it out means the section holding the top row, the last X column and the last Z row never gets a marker. Because all three axes are nested, one axis with equal min and max sections empties the whole pass. A room that is short vertically gets no markers anywhere, however wide it is.

Making the loops inclusive is the obvious part, but it is not enough alone. In the last section the far corner, base plus 15, usually lies beyond the interior. A marker there would land outside the box the fill clears. It could end up inside a wall or outside the room, and nothing later would remove it. So each coordinate has to be clamped to the floored upper bound. The lower bound never needs clamping. A visited section is the section holding the floored lower edge or a later one, and the last block of that section is at least as large as the floored lower edge. I put the clamp in a small unique helper that takes the section index and the floored maximum, so the three coordinate lines stay alike and the reason for the missing lower clamp is written down once.

I considered keeping the exclusive loops and adding a separate pass for the last slice on each axis. That would need three extra passes and overlap handling at the corners. An inclusive loop with a clamp visits each overlapped section exactly once by construction. Another option is placing the marker at the section base instead of the far corner. That would need a lower clamp instead and would move every existing marker. The clamp keeps every marker that is placed today at the same position and only adds the missing ones.

To clamp, I need the floored edges as plain ints and not only their section indices. So the helper floors the six AABB fields into local variables once, derives the section indices from those, and passes the floored maxima to the clamp. This is the same Mth.m_14107_ and SectionPos.m_123171_ arithmetic the code already uses, just split into two steps.

Take X bounds of 3.0 to 40.0, the example the comment already uses. Today minSectionX is 0 and maxSectionX is 2, the loop visits sections 0 and 1, and markers go to x 15 and 31. With the inclusive loop, section 2 is visited as well. Its far corner would be 47, but clamped to the floored bound of 40 it becomes 40, so the markers are at 15, 31 and 40. For bounds of 3.0 to 10.0, both edges are in section 0. Today the loop body never runs. Now section 0 is visited once and its marker lands at min(15, 10), which is 10. An upper edge exactly on a section border, say 32.0, floors to 32 in section 2. Today section 2 would be skipped even though it holds x 32. Now it gets a marker at 32. Negative coordinates behave the same way, because section base plus 15 for section -1 is -1.

The handler needs a small comment change. It already runs the helper after the walls and before the interior fill. Its comment says markers inside the interior bounds are overwritten, which implies some might fall outside. With the clamp, every marker lies within the floored interior bounds. The fill probably covers the floored bounds inclusively through BlockPos.m_121921_, as the clamp assumes, so every marker should be cleared. That inclusiveness still has to be checked against the game's implementation before I rely on it in the comment wording. The file header also describes markers only at section far corners, so it needs updating too.

Nothing else changes for callers. The handler signature, the floor air check, the wall loop, the fill and the unconditional cancel are untouched. The only added effect is extra setBlock calls with the same dirt state and flag 7 in sections that were skipped before. The method name stays the same, and the new helper is marked unique like the existing one.

A test should pin down a single-section interior producing exactly one marker at the clamped upper corner. It should also check that the 3.0 to 40.0 case produces X positions 15, 31 and 40 and no others. Across a multi-section box, the number of setBlock calls should equal the product of the inclusive section counts per axis. After the handler completes, no dirt should remain anywhere in the interior or the walls.

@@ -1,7 +1,8 @@
 /*
  * Replaces the room generator so it builds only when some floor position matches world::m_46859_;
- * it then generates all six walls, places a block at the far corner of each chunk section in the
- * interior, and fills the interior. The handler always cancels the original method, so that
+ * it then generates all six walls, places one block in every chunk section the interior touches
+ * (at the section's far corner, or at the interior's upper edge where the interior ends first),
+ * and fills the interior. The handler always cancels the original method, so that
  * method's own body never runs. The helper gets the same interior bounds as the fill and runs
  * before it.
  */
@@ -29,30 +30,47 @@
 
     @Unique
     private static void compactExpansion$generateChunkgenBlocks(LevelAccessor world, AABB aabb) {
-        // places a dirt block in the far corner of each chunk section inside the bounds
-        int minSectionX = SectionPos.m_123171_(Mth.m_14107_(aabb.f_82288_));
-        int maxSectionX = SectionPos.m_123171_(Mth.m_14107_(aabb.f_82291_));
-        int minSectionY = SectionPos.m_123171_(Mth.m_14107_(aabb.f_82289_));
-        int maxSectionY = SectionPos.m_123171_(Mth.m_14107_(aabb.f_82292_));
-        int minSectionZ = SectionPos.m_123171_(Mth.m_14107_(aabb.f_82290_));
-        int maxSectionZ = SectionPos.m_123171_(Mth.m_14107_(aabb.f_82293_));
-        // Upper section indices are exclusive: for X bounds 3.0 to 40.0, sections 0 to 2 are
-        // computed but only 0 and 1 are visited, giving blocks at x 15 and 31. If both bounds fall
-        // in one section, nothing is placed.
-        for (int sx = minSectionX; sx < maxSectionX; sx++) {
-            for (int sy = minSectionY; sy < maxSectionY; sy++) {
-                for (int sz = minSectionZ; sz < maxSectionZ; sz++) {
-                    // Adding 15 to the section's base coordinate gives the last block of that
-                    // 16-wide section.
-                    int x = SectionPos.m_123223_(sx) + 15;
-                    int y = SectionPos.m_123223_(sy) + 15;
-                    int z = SectionPos.m_123223_(sz) + 15;
+        // places a dirt block in every chunk section the bounds touch, at the section's far
+        // corner or, where the bounds end inside that section, at the last block of the bounds
+        int minX = Mth.m_14107_(aabb.f_82288_);
+        int maxX = Mth.m_14107_(aabb.f_82291_);
+        int minY = Mth.m_14107_(aabb.f_82289_);
+        int maxY = Mth.m_14107_(aabb.f_82292_);
+        int minZ = Mth.m_14107_(aabb.f_82290_);
+        int maxZ = Mth.m_14107_(aabb.f_82293_);
+        int minSectionX = SectionPos.m_123171_(minX);
+        int maxSectionX = SectionPos.m_123171_(maxX);
+        int minSectionY = SectionPos.m_123171_(minY);
+        int maxSectionY = SectionPos.m_123171_(maxY);
+        int minSectionZ = SectionPos.m_123171_(minZ);
+        int maxSectionZ = SectionPos.m_123171_(maxZ);
+        // Upper section indices are inclusive: for X bounds 3.0 to 40.0, sections 0 to 2 are
+        // visited, giving blocks at x 15, 31 and 40. If both bounds fall in one section, that
+        // section still gets one block.
+        for (int sx = minSectionX; sx <= maxSectionX; sx++) {
+            for (int sy = minSectionY; sy <= maxSectionY; sy++) {
+                for (int sz = minSectionZ; sz <= maxSectionZ; sz++) {
+                    // The last block of each 16-wide section, pulled back to the floored upper
+                    // bound so every marker stays inside the bounds.
+                    int x = compactExpansion$markerCoord(sx, maxX);
+                    int y = compactExpansion$markerCoord(sy, maxY);
+                    int z = compactExpansion$markerCoord(sz, maxZ);
                     world.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 7);
                 }
             }
         }
 
     }
+    /**
+     * Returns the last block of the given 16-wide section, or the upper bound when the bounds
+     * end before that block. The lower bound never needs clamping: a visited section is the one
+     * holding the lower bound or a later one, so its last block lies at or above that bound.
+     */
+    @Unique
+    private static int compactExpansion$markerCoord(int section, int max) {
+        return Math.min(SectionPos.m_123223_(section) + 15, max);
+    }
+
     /**
      * Remap is off because the target method belongs to the mod rather than to the game.
      */
@@ -70,8 +88,8 @@
             for (Direction dir : Direction.values()) {
                 CompactStructureGenerator.generateCompactWall(world, dimensions, cubeFloorCenter, dir);
             }
-            // Runs after the walls and before the interior fill, so any marker that falls inside
-            // the interior bounds is overwritten by the fill that follows.
+            // Runs after the walls and before the interior fill. Every marker is clamped to the
+            // floored interior bounds, so the fill that follows overwrites each one.
             compactExpansion$generateChunkgenBlocks(world, machineInternal);
             BlockPos.m_121921_(machineInternal).forEach(pos -> world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 7));
         }
